A store's latitude and longitude come back from the bean exactly as they were written. Coordinates typed with Persian or Arabic digits, a comma or Arabic decimal separator, a typographic minus, or stray direction marks and no-break spaces cannot be parsed, so opening such a store's details fails although the position is perfectly readable. Reading either coordinate should give an ordinary decimal number in those cases. Text that is already a usable number, missing, empty or not a number at all should come back unchanged, and the stored value should stay as it was supplied.

The two coordinate getters, getShop_gps_lat and getShop_gps_lng, simply return their String fields. The comment on those fields says that whoever places the store on a map has to parse them and cope with null or non-numeric text. That leaves out a middle group: text that a person reads as a number without hesitation but that Java's parser rejects.

I know how the values are consumed. The store detail fragment passes both getters straight into Double.parseDouble and builds a LatLng from the two results. Double.parseDouble wants ASCII digits and a point, and it strips only ordinary whitespace and control characters from the ends. Local digits or separators make it throw NumberFormatException, so one coordinate written in local notation is enough to stop the store from being shown.

Take a latitude held as ۳۵٫۶۸۹۲, in Persian digits with the Arabic decimal separator. Under the present lines the getter hands back those same characters and the parse throws. Under the new lines each digit becomes its ASCII counterpart and the separator becomes a point, so the getter returns 35.6892 and the parse succeeds. A longitude held as 51,3890 fails today for its comma alone, and will come back as 51.3890.

The cause is a mismatch between what the bean promises and what its readers need. These fields mean a position, yet the getters treat them like free text such as a name or a motto. Since every reader has to turn them into numbers, the spelling of the number is best settled once, where the coordinate is handed out, and not separately in each place that draws a map.

I do this in the getters and not in the setters. A bean like this is probably filled by a deserialiser that may write the fields directly, in which case a conversion in a setter would never run. Converting on the way out works however the value arrives. It also leaves the fields holding what was supplied, so anything that stores a shop from its fields keeps the same content; code that saves through the getters would write the plain form for the affected values.

The other route the field comment suggests is to hold the coordinates as doubles. That would change the getters' return type, break the parseDouble calls that take a String, and force a decision about what a missing coordinate looks like as a number. Separate numeric accessors beside the present ones would avoid the break, but the detail screen would go on failing until someone moved it over. Keeping the signatures and correcting what they return mends the existing reader directly.

The main constraint is that nothing which works today may change. So toDecimalText first asks whether the text is already a plain decimal, ignoring surrounding whitespace, and if so returns the very same reference. 35.6892 comes back untouched, and so does a value with ordinary spaces around it, which the parser accepts anyway. Null takes the same early exit, so a store without coordinates still reports null.

The second safeguard is at the end. After conversion the result is checked again, and only a plain decimal is returned; otherwise the caller gets the original text. An empty string stays empty, a word stays that word, and a number in exponent form, which the parser already understands, is also left alone. I am not inventing a position for text that has none, and a reader that relies on an exception for bad data still gets it.

The comma deserves some thought, because in many texts it groups thousands. A latitude or longitude never reaches a thousand, so reading it as a decimal separator is the sensible choice here. Should both coordinates end up in one field, as in 35.7,51.4, the conversion produces three points, the final check refuses it, and the raw text comes back. The one ambiguous form is a pair of whole numbers such as 35,51, which will read as 35.51; I accept that, since a position given in whole degrees is hardly useful for a shop.

Digits go through Character.digit with radix 10 instead of a table of my own. That covers the Persian and the Arabic-Indic sets, which are different ranges in Unicode and easy to mix up, and it takes in full-width digits for free. The separator and the typographic minus are just one character each, so named constants are clearer there than bare escapes in the middle of a condition.

Copying a number out of right-to-left text often brings along invisible direction marks, and these break the parse while looking like nothing at all. I drop every character of the Unicode format category. Space characters are handled differently: they become an ordinary space and only the ends are trimmed. Deleting them would glue 35 51 together into 3551, a wrong number made out of two, whereas keeping the space makes the check fail and the raw text come back.

The pattern spells out 0-9 instead of using the digit shorthand. On Android the shorthand can also match non-ASCII digits, and then a whole number in Persian digits would look plain already and slip through unconverted. That would be an awkward difference between a test on a desktop JVM and the app on a device, so the explicit range matters more than it seems to.

The comments have to follow. The class description says each setter stores its reference as is, which stays true, but it now needs to say that the coordinate getters may hand out a different text from the one that was set. The field comment still leaves parsing, null and non-numeric text to the caller, so I keep that and add that the raw text stays in the field. I do not check that a latitude lies within its range, because that is a separate question from how the number is written.

A test should pin both getters, since each one has to call the conversion itself. Useful cases are Persian and Arabic-Indic digits, the comma, the Arabic separator, a typographic minus and a leading direction mark, each compared with the expected plain text. Just as important are the values that must return unchanged: an ordinary decimal, one with spaces around it, null, the empty string, a word, and two numbers in one field. Those guard the promise that only unreadable spellings of a real number are affected.

@@ -3,7 +3,8 @@
  * (mall, area, city), coordinates, a favourite id, and lists of AgeData and CatInfo entries.
  * Because it extends BaseResponse, each instance also carries whatever fields and methods that
  * class declares. Nothing is validated or defaulted; every field starts null and each setter
- * stores the given reference as is.
+ * stores the given reference as is. The getters hand the same references back, except that the
+ * two coordinate getters rewrite a number in local notation as a plain decimal.
  */
 package com.jaldenia.charsoo.appusers.data;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class StoresListData extends BaseResponse {
+    /**
+     * A coordinate in plain notation: an optional sign, ASCII digits and at most one point with
+     * digits after it. The digit range is spelled out because the regex shorthand for digits
+     * also matches non-ASCII digits on Android.
+     */
+    private static final String PLAIN_DECIMAL = "[+-]?[0-9]+(\\.[0-9]+)?";
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
     private String mall_name;
     private String area;
     private String city_name;
@@ -23,7 +33,8 @@
     private List<CatInfo> cat;
     /**
      * Latitude and longitude are held as strings, not numbers; anyone placing the store on a map
-     * has to parse them and handle null or non-numeric text.
+     * has to parse them and handle null or non-numeric text. The fields keep the text as it was
+     * supplied; local digits and separators are only converted when the getters are called.
      */
     private String shop_gps_lat;
     private String shop_gps_lng;
@@ -78,16 +89,24 @@
         this.cat = cat;
     }
 
+    /**
+     * Returns the latitude, as a plain decimal if it is a number in local notation and otherwise
+     * exactly as it was supplied, which may be null or non-numeric.
+     */
     public String getShop_gps_lat() {
-        return shop_gps_lat;
+        return toDecimalText(shop_gps_lat);
     }
 
     public void setShop_gps_lat(String shop_gps_lat) {
         this.shop_gps_lat = shop_gps_lat;
     }
 
+    /**
+     * Returns the longitude, as a plain decimal if it is a number in local notation and otherwise
+     * exactly as it was supplied, which may be null or non-numeric.
+     */
     public String getShop_gps_lng() {
-        return shop_gps_lng;
+        return toDecimalText(shop_gps_lng);
     }
 
     public void setShop_gps_lng(String shop_gps_lng) {
@@ -149,4 +168,53 @@
     public void setShop_motto(String shop_motto) {
         this.shop_motto = shop_motto;
     }
+
+    /**
+     * Rewrites a coordinate in local notation so that Double.parseDouble accepts it. Text that is
+     * already plain, and text that does not turn into a single number, is returned untouched.
+     */
+    private static String toDecimalText(String coordinate) {
+        if (coordinate == null || isPlainDecimal(coordinate)) {
+            return coordinate;
+        }
+        StringBuilder converted = new StringBuilder(coordinate.length());
+        for (int i = 0; i < coordinate.length(); i++) {
+            char c = coordinate.charAt(i);
+            // Direction marks and other invisible format characters carry no value.
+            if (Character.getType(c) != Character.FORMAT) {
+                converted.append(toDecimalChar(c));
+            }
+        }
+        String decimal = converted.toString().trim();
+        return isPlainDecimal(decimal) ? decimal : coordinate;
+    }
+
+    /**
+     * Surrounding whitespace is ignored here because Double.parseDouble ignores it as well.
+     */
+    private static boolean isPlainDecimal(String text) {
+        return text.trim().matches(PLAIN_DECIMAL);
+    }
+
+    /**
+     * Maps one character to its plain counterpart. A comma counts as a decimal separator, since
+     * a coordinate is never large enough to need grouped thousands.
+     */
+    private static char toDecimalChar(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        if (c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+            return '.';
+        }
+        if (c == TYPOGRAPHIC_MINUS) {
+            return '-';
+        }
+        // Spaces are kept, not dropped, so that two numbers are never joined into one.
+        if (Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        return c;
+    }
 }
